The wake-alarm scheduling math carries the same logic in several copies. The single-time and per-weekday next-ring lookups each have their own eight-day calendar scan, so a fix to DST handling, skip dates or the strictly-after rule has to be made twice and can drift. Both volume ramp overloads compute the clamped progress in their own way. The voice-sound check is done once when cleaning a sound id and again, indirectly, when deciding whether a sound is a voice clip. Each rule should live in one place, and every existing result should stay exactly as it is.

Two methods resolve the next ring. `nextRing` takes one hour and minute plus a day mask. `nextRingWeekly` takes seven minutes-of-day values, Sunday to Saturday, with -1 for days that are off, and the same mask. Both do the same work. They read today's date in the given zone and walk `add` from 0 to 7. For each day they build a cleared Calendar at a date-relative time, drop instants at or before `atMs`, check the weekday against the mask, compare the skip date with `ymd` of the built Calendar, and return the first instant that survives. The only real difference is where the time of day comes from. `nextRingWeekly` also builds a second Calendar at midnight just to learn the weekday before it knows which minutes to use.

That makes about forty lines of calendar handling that must stay in step. The DST reasoning (lenient date overflow, clearing the seconds and milliseconds, scanning dates rather than adding fixed offsets) is written out in comments only in `nextRing`. The per-weekday version repeats the code without those comments. Any future change to the strictly-after rule or to how the skip date is compared would need the same edit in both loops.

The code already shows the natural way to merge them. A single time on selected weekdays is just a weekly schedule where every day has the same minutes-of-day and the mask picks the days. So `nextRing` can keep its hour and minute range check, fill a seven-slot array with `hour * 60 + minute`, and hand off to `nextRingWeekly`. I need `java.util.Arrays` for the fill, so the import list grows by one line. I prefer this to a shared loop taking a per-day callback, because a callback would add an interface type for one use. I also prefer it to turning `nextRingWeekly` into a wrapper around `nextRing`, which cannot express different times on different days.

Inside `nextRingWeekly`, the two Calendar constructions differ only in the time passed to `set`. I'll pull them into one private helper that takes the reference Calendar, the zone, the day offset and a minutes-of-day value, and returns the cleared Calendar. The midnight probe becomes a call with 0 minutes, and the ring instant becomes a call with that day's minutes. The explanatory comments from `nextRing` go with the logic: the lenient overflow and clearing notes go on the helper, and the strictly-after, weekday-index and skip-date notes go on the matching lines of the loop. `nextRing`'s javadoc still describes it correctly, since the weekly scan also walks calendar dates.

I have to be sure the handoff gives the same answers. For the early exit, `nextRing` returned -1 at once when `(daysMask & 0x7f) == 0`. Now it reaches the weekly scan with a valid array. Every day's bit is clear there, so all eight iterations `continue` and the result is still -1. A mask of 0x80 behaves the same way. Higher bits were ignored before and are still ignored, because only `1 << dow` with `dow` in 0..6 is tested. With valid hour and minute, every slot is between 0 and 1439, so `validWeekly` accepts the array. Out-of-range hours or minutes are rejected before the array is built, so `validWeekly` never turns them into -1 for some other reason.

The weekday probe is the one subtle point. The old `nextRing` read `DAY_OF_WEEK` from the Calendar set to the ring time, while the weekly scan reads it from the Calendar set to midnight of the same date offset. Both Calendars are built from the same year, month and day-of-month plus `add`. A lenient Calendar only moves a nonexistent local time forward within the DST gap, so the date, and therefore the weekday, should come out the same in both. The skip date is still compared against `ymd` of the ring-time Calendar, as before. The order of the checks also changes: the mask is now tested before the strictly-after check. Each failing check only continues the loop, so the first surviving instant is unchanged.

Here is a concrete case. Take `atMs` at Monday 06:00 local, hour 7, minute 0, and a mask with only bit 1 (Monday) set. Today, `nextRing` builds Monday 07:00, which is after 06:00, sees that Monday's bit is set, finds no skip date, and returns Monday 07:00. After the change, the array holds 420 in every slot. The scan probes Monday's midnight, gets `dow` 1, finds 420 and the bit set, builds Monday 07:00, and returns the same instant. With `atMs` at Monday 08:00 instead, both versions skip today, find no other Monday in offsets 1 to 6, and return the following Monday 07:00 at `add = 7`.

The two `rampVolume` overloads share the expression `Math.min(1f, Math.max(0f, (float) elapsedMs / durationMs))`. It is written out in full in each one. I'll move it into a small private progress helper that both call after their own `durationMs <= 0` guard, so the helper only ever sees a positive duration. I won't make the three-argument overload delegate to the four-argument one with target 1. That overload clamps the start volume into 0 and the target, and the three-argument one does not clamp at all. A start above 1 or below 0 would then give different volumes. Only the progress computation is truly shared. For example, `rampVolume(500, 0.2f, 1000)` is 0.2 + 0.8 × 0.5 = 0.6 before and after, and `rampVolume(500, 0.2f, 1000, 0.8f)` is 0.2 + 0.6 × 0.5 = 0.5. The "Progress is clamped to 0..1" wording moves onto the helper's javadoc, and the worked example stays on the first overload.

The voice-sound rule is the last duplicate. `cleanSoundId` checks the prefix and matches the suffix against `[a-z][a-z0-9_]{1,30}`. `isVoice` then calls `cleanSoundId` and concludes that a sound is a voice if it starts with the prefix and came back unchanged. That only works because a rejected voice id turns into `DEFAULT_SOUND`, which does not start with `voice_`. It is an indirect way to express the plain rule "prefix plus well-formed clip id". I'll put that rule in a private predicate. `cleanSoundId` uses it in place of its inline block, and `isVoice` becomes a null check followed by the predicate.

Let me confirm `isVoice` is equivalent. If the input is null, both versions return false. If it does not start with the prefix, the old version fails the `startsWith` test and the predicate fails the same test. If it starts with the prefix and the suffix matches, the old `cleanSoundId` returned the input, so the equality held, and the predicate returns true. If it starts with the prefix and the suffix does not match, the old version got "chime" back, which differs from the input, and the predicate returns false. So `isVoice("voice_a")` stays false, because one character is too short for the pattern. `isVoice("voice_morning")` stays true. `rawName` keeps working because it passes an already cleaned, non-null id.

`cleanSoundId` still returns the input for the five built-in names, still returns null input as `DEFAULT_SOUND`, and still falls back to the default for everything else. The comment explaining the clip-id shape moves to the predicate's javadoc, and a short note about the fallback stays next to the final return.

No caller should notice any of this. The package-level signatures of `nextRing`, `nextRingWeekly`, both `rampVolume` overloads, `cleanSoundId` and `isVoice` are unchanged. The controller, the service and the plugin keep calling them exactly as they do now, and no stored format or constant changes.

A test should pin the ring equivalence directly. For a range of instants, including both DST transition days in a zone that observes DST and a date with a skip set, `nextRing(at, tz, h, m, mask, skip)` should equal `nextRingWeekly` with seven copies of `h * 60 + m`. It should also cover masks 0 and 0x80, hour 24 and minute -1, which must all give -1, and a ring exactly at `atMs` moving on by a week. For sounds, the test should cover the boundary ids: `voice_ab` accepted, a letter followed by 30 valid characters accepted, one more character rejected, and an uppercase letter rejected, each checked through both `cleanSoundId` and `isVoice`. For the ramps, it should check a negative elapsed time, an elapsed time past the duration, and a zero duration in both overloads.

@@ -1,5 +1,6 @@
 package app.velvotix.mobile;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,64 +44,57 @@
      * dates, not fixed second offsets, so spring-forward days resolve correctly.
      */
     static long nextRing(long atMs, TimeZone tz, int hour, int minute, int daysMask, String skipDate) {
-        // Only bits 0..6 count, so a mask with none of the weekday bits set, or an out-of-range
-        // hour or minute, yields -1 instead of looping.
-        if ((daysMask & 0x7f) == 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        // An out-of-range hour or minute yields -1. Otherwise this is the weekly scan with the
+        // same time on every weekday, so the day mask alone picks the days; only bits 0..6
+        // count there, and a mask with none of the weekday bits set yields -1.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        int[] everyDay = new int[7];
+        Arrays.fill(everyDay, hour * 60 + minute);
+        return nextRingWeekly(atMs, tz, everyDay, daysMask, skipDate);
+    }
+
+    /**
+     * Per-weekday times (minutes-of-day, Sunday..Saturday, -1 = off)
+     * narrowed by the day mask. Same next-instant rules and DST tolerance as
+     * nextRing.
+     */
+    static long nextRingWeekly(long atMs, TimeZone tz, int[] timesByDay, int daysMask, String skipDate) {
+        if (!validWeekly(timesByDay)) return -1;
         Calendar now = Calendar.getInstance(tz);
         now.setTimeInMillis(atMs);
         // Today plus seven more days, so a ring that matches only today's weekday but has already
         // passed still resolves one week later, at add = 7.
         for (int add = 0; add < 8; add++) {
-            Calendar day = Calendar.getInstance(tz);
-            // Clearing drops the current seconds and milliseconds; without it they would leak into
-            // the ring instant. The day overflow from + add rolls over into the next month or
-            // year.
-            day.clear();
-            day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH) + add, hour, minute, 0);
-            long at = day.getTimeInMillis();
+            // Midnight is used only to find the weekday; the ring instant is built separately
+            // because its time differs per day. DAY_OF_WEEK runs 1 (Sunday)..7; minus one maps it
+            // to indexes and mask bits 0..6.
+            int dow = dayAt(now, tz, add, 0).get(Calendar.DAY_OF_WEEK) - 1;
+            int minutes = timesByDay[dow];
+            if (minutes < 0 || (daysMask & (1 << dow)) == 0) continue;
+            Calendar ring = dayAt(now, tz, add, minutes);
+            long at = ring.getTimeInMillis();
             // Strictly after: a ring equal to atMs is skipped, so rescheduling at the exact ring
             // moment moves on.
             if (at <= atMs) continue;
-            // DAY_OF_WEEK runs 1 (Sunday)..7; minus one maps it to mask bits 0..6.
-            if ((daysMask & (1 << (day.get(Calendar.DAY_OF_WEEK) - 1))) == 0) continue;
             // The skip date is compared in tz, so only the single matching calendar date is passed
             // over.
-            if (skipDate != null && skipDate.equals(ymd(day))) continue;
-            return at;
-        }
-        return -1;
-    }
-
-    /**
-     * Per-weekday times (minutes-of-day, Sunday..Saturday, -1 = off)
-     * narrowed by the day mask. Same next-instant rules and DST tolerance as
-     * nextRing.
-     */
-    static long nextRingWeekly(long atMs, TimeZone tz, int[] timesByDay, int daysMask, String skipDate) {
-        if (!validWeekly(timesByDay)) return -1;
-        Calendar now = Calendar.getInstance(tz);
-        now.setTimeInMillis(atMs);
-        for (int add = 0; add < 8; add++) {
-            Calendar day = Calendar.getInstance(tz);
-            day.clear();
-            // Midnight is used only to find the weekday; the ring instant is built separately
-            // because its time differs per day.
-            day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH) + add, 0, 0, 0);
-            int dow = day.get(Calendar.DAY_OF_WEEK) - 1;
-            int minutes = timesByDay[dow];
-            if (minutes < 0 || (daysMask & (1 << dow)) == 0) continue;
-            Calendar ring = Calendar.getInstance(tz);
-            ring.clear();
-            ring.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH) + add, minutes / 60, minutes % 60, 0);
-            long at = ring.getTimeInMillis();
-            if (at <= atMs) continue;
             if (skipDate != null && skipDate.equals(ymd(ring))) continue;
             return at;
         }
         return -1;
+    }
+
+    /**
+     * The calendar date add days after now's date, at minutesOfDay, in tz. Clearing drops the
+     * current seconds and milliseconds; without it they would leak into the ring instant. The
+     * day overflow from + add rolls over into the next month or year.
+     */
+    private static Calendar dayAt(Calendar now, TimeZone tz, int add, int minutesOfDay) {
+        Calendar day = Calendar.getInstance(tz);
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + add, minutesOfDay / 60, minutesOfDay % 60, 0);
+        return day;
     }
 
     static boolean validWeekly(int[] byDay) {
@@ -166,9 +160,8 @@
     /** Volume rising linearly from startVolume to full over durationMs. */
     static float rampVolume(long elapsedMs, float startVolume, long durationMs) {
         if (durationMs <= 0) return 1f;
-        // Progress is clamped to 0..1. For example, start 0.2 at half the duration gives 0.6.
-        float f = Math.min(1f, Math.max(0f, (float) elapsedMs / durationMs));
-        return startVolume + (1f - startVolume) * f;
+        // For example, start 0.2 at half the duration gives 0.6.
+        return startVolume + (1f - startVolume) * rampProgress(elapsedMs, durationMs);
     }
 
     /** Volume rising linearly from startVolume to target over durationMs. */
@@ -179,8 +172,12 @@
         float s = Math.max(0f, Math.min(t, startVolume));
         // A zero or negative duration goes straight to the target.
         if (durationMs <= 0) return t;
-        float f = Math.min(1f, Math.max(0f, (float) elapsedMs / durationMs));
-        return s + (t - s) * f;
+        return s + (t - s) * rampProgress(elapsedMs, durationMs);
+    }
+
+    /** Share of a positive durationMs covered by elapsedMs, clamped to 0..1. */
+    private static float rampProgress(long elapsedMs, long durationMs) {
+        return Math.min(1f, Math.max(0f, (float) elapsedMs / durationMs));
     }
 
     static String cleanSoundId(String sound) {
@@ -189,21 +186,24 @@
                 || sound.equals("glow") || sound.equals("rise")) {
             return sound;
         }
-        if (sound.startsWith(VOICE_PREFIX)) {
-            String after = sound.substring(VOICE_PREFIX.length());
-            // A clip id is a lowercase letter followed by 1..30 lowercase letters, digits or
-            // underscores. Anything else falls back to the default.
-            if (after.matches("[a-z][a-z0-9_]{1,30}")) return sound;
-        }
+        // Anything that is neither a built-in tone nor a well-formed voice id falls back to the
+        // default.
+        if (voiceShaped(sound)) return sound;
         return DEFAULT_SOUND;
     }
 
     /** True for any voice_<clipId> sound reference (id-shape validated, not file existence). */
     static boolean isVoice(String sound) {
-        String s = cleanSoundId(sound);
-        // Voice only if cleanSoundId kept the id unchanged; a rejected voice id has already become
-        // DEFAULT_SOUND.
-        return sound != null && sound.startsWith(VOICE_PREFIX) && s.equals(sound);
+        return sound != null && voiceShaped(sound);
+    }
+
+    /**
+     * VOICE_PREFIX followed by a clip id: a lowercase letter followed by 1..30 lowercase
+     * letters, digits or underscores.
+     */
+    private static boolean voiceShaped(String sound) {
+        return sound.startsWith(VOICE_PREFIX)
+                && sound.substring(VOICE_PREFIX.length()).matches("[a-z][a-z0-9_]{1,30}");
     }
 
     static String rawName(String sound) {
